A Bayes customer record carries the customer's limit but nothing about how much of it has been used. A screen holding the record can show the ceiling, yet cannot say what the customer can still spend. Let the record optionally carry the used amount, and let it answer how much of the limit is left. A customer past the limit has nothing left, and can be told apart from one who has spent it exactly. If either figure is unknown, the remainder is unknown too. Records built without a used amount must construct, compare, hash and print as they do today.

The record is built from seven values, and the only money figure among them is bayesLimit. That is a ceiling, not a balance. Anyone holding the record can say that a customer has a limit of 500.0, but not whether 500.0 or 5.0 of it is still free. The number that decides whether another order makes sense has to travel beside the record or be left out.

The missing piece is therefore data first and arithmetic second. I could add a method that takes the used amount as an argument and subtracts it, but then every caller would have to carry that amount around itself, and two of them could easily hold different values for the same customer. The used amount describes the same customer at the same moment as the limit, so I want it in the record as bayesUsed, a nullable Double like the limit.

The constructor is the first compatibility point. Code elsewhere probably calls it with seven arguments, so that signature has to stay. I make an eight-argument constructor the one that assigns the fields, and keep the seven-argument one delegating to it with null for bayesUsed. Existing construction sites then compile as they are, and a record built that way states honestly that the used amount is not known.

Null must not be read as zero here. If a missing used amount counted as nothing used, a record from code that has never heard of the new value would report the whole limit as free, which is the most misleading answer possible. So getRemainingBayesLimit returns null when either bayesLimit or bayesUsed is null. Zero used is a different case: a limit of 500.0 with 0.0 used gives 500.0.

With both figures known, the remainder is the limit minus the used amount, held at 0.0 from below. Take a limit of 500.0 and 120.0 used. Today the record has no place for the 120.0, and its text ends after the phone number. With the change the remainder is 380.0. With 620.0 used the plain subtraction would give -120.0, which a screen could print as it stands, so the method answers 0.0 instead.

Holding the value at zero hides one distinction, because a customer with 500.0 used and one with 620.0 used both have 0.0 left. That is why I also add isOverBayesLimit, which compares the two stored amounts directly with a strict greater-than. It is false for 500.0 of 500.0 and true for 620.0 of 500.0. If either figure is missing it is false, since nothing is known to be exceeded. Returning a negative remainder would save this method, but it would leave each caller to remember to deal with the sign.

Equality has to include the new value. Two records that differ only in bayesUsed give different remainders, so treating them as equal could leave a stale figure on a screen that skips redrawing when its state has not changed. I compare it last, after phoneNumber, through the same Intrinsics.areEqual call the neighbouring check uses. Two records that both lack the amount still match on this point, while null and 0.0 do not match, which agrees with their different meanings.

The hash needs more care, because it feeds other hashes: DeliveryWindowUiState and FetchBayesCustomerData both call hashCode on this record. Following the existing pattern blindly, with 0 for null, would multiply the old result by 31 even when nothing was supplied. A record with only phoneNumber "a" set hashes to 97 today and would become 3007. I extend the chain only when bayesUsed is present, so that record keeps 97. The same record with 0.0 used hashes to 3007, because the hash of 0.0 is 0. The comment describing the chain speaks of every field, so it has to be narrowed to the first seven.

The text form follows the same rule. Today it ends with the phone number and a closing bracket, and it stays exactly so for a record without a used amount. When the amount is there, it follows the phone number as bayesUsed= and its value, before the bracket. Always printing bayesUsed=null would be more uniform, but it would alter the text of every existing record for no gain.

Some inputs I leave alone on purpose. A negative used amount, which could stand for a refund, makes the remainder larger than the limit; I don't know whether that is ever sent, so I would rather pass it through than invent a rule. The subtraction is ordinary double arithmetic, so 100.0 minus 99.9 is not exactly 0.1, and whoever displays the remainder should round it as for any other double amount. The over-limit check does no subtraction, so that error doesn't touch it.

Whatever builds these records probably has to start passing the eighth value before any screen can show a remainder, and whether the data it reads already contains a used amount still has to be checked. Until then the new answers are null and false, and nothing else changes for existing code. That makes it safe to have the record ready first.

A test should pin down both sides. For compatibility: a record from the seven-argument constructor equals one built with an explicit null, hashes to 97 when only phoneNumber "a" is set, and prints without bayesUsed. For the feature: 500.0 with 120.0 used leaves 380.0, 500.0 with 500.0 leaves 0.0 and is not over, 500.0 with 620.0 leaves 0.0 and is over, and a null on either side gives a null remainder and no over-limit answer. One more case should show that records differing only in the used amount are unequal.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of one customer's Bayes details, all nullable: user, territory and outlet ids,
- * a registration state, an optional limit, notes and a phone number. equals, hashCode and toString
- * each walk the seven fields in constructor order, so records with the same values compare equal
- * and hash alike. getBayesStatus returns the same status field under another name.
+ * a registration state, an optional limit, notes, a phone number and the amount of the limit
+ * already used. equals, hashCode and toString each walk the fields in constructor order, so records
+ * with the same values compare equal and hash alike; a record without a used amount hashes and
+ * prints as its first seven fields only. getBayesStatus returns the same status field under another
+ * name, and getRemainingBayesLimit and isOverBayesLimit relate the used amount to the limit.
  */
 package app.credit2;
 
@@ -21,8 +23,13 @@
     public final BayesRegistrationState status;
     public final String territory;
     public final String userId;
+    /**
+     * How much of bayesLimit the customer has already used; null means the amount is not known,
+     * which is not the same as 0.0.
+     */
+    public final Double bayesUsed;
 
-    public FetchBayesCustomer(String userId, String territory, String outletId, BayesRegistrationState status, Double bayesLimit, String notes, String phoneNumber) {
+    public FetchBayesCustomer(String userId, String territory, String outletId, BayesRegistrationState status, Double bayesLimit, String notes, String phoneNumber, Double bayesUsed) {
         this.userId = userId;
         this.territory = territory;
         this.outletId = outletId;
@@ -30,6 +37,12 @@
         this.bayesLimit = bayesLimit;
         this.notes = notes;
         this.phoneNumber = phoneNumber;
+        this.bayesUsed = bayesUsed;
+    }
+
+    /** Builds a record whose used amount is not known. */
+    public FetchBayesCustomer(String userId, String territory, String outletId, BayesRegistrationState status, Double bayesLimit, String notes, String phoneNumber) {
+        this(userId, territory, outletId, status, bayesLimit, notes, phoneNumber, null);
     }
 
     @Override
@@ -64,6 +77,9 @@
         if (!Intrinsics.areEqual(this.phoneNumber, fetchBayesCustomer.phoneNumber)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.bayesUsed, fetchBayesCustomer.bayesUsed)) {
+            return false;
+        }
         return true;
     }
 
@@ -71,9 +87,9 @@
     public final int hashCode() {
         String userId = this.userId;
         int lastHash = 0;
-        // A 31-multiplier chain: each field's hash (0 for null) is added and the sum multiplied by
-        // 31 before the next field, and the last field is added without a multiply; int overflow
-        // wraps silently.
+        // A 31-multiplier chain over the first seven fields: each field's hash (0 for null) is
+        // added and the sum multiplied by 31 before the next field, and the seventh is added
+        // without a multiply; int overflow wraps silently.
         int userIdHash = (userId == null ? 0 : userId.hashCode()) * 31;
         String territory = this.territory;
         int territoryHash = (userIdHash + (territory == null ? 0 : territory.hashCode())) * 31;
@@ -91,7 +107,13 @@
         if (phoneNumber != null) {
             lastHash = phoneNumber.hashCode();
         }
-        return notesHash + lastHash;
+        int hash = notesHash + lastHash;
+        // A known used amount takes the chain one step further; without one the hash stays that of
+        // the first seven fields.
+        if (this.bayesUsed != null) {
+            hash = hash * 31 + this.bayesUsed.hashCode();
+        }
+        return hash;
     }
 
     @Override
@@ -109,11 +131,39 @@
         sb.append(", notes=");
         sb.append(this.notes);
         sb.append(", phoneNumber=");
-        return sb.append(this.phoneNumber).append(")").toString();
+        sb.append(this.phoneNumber);
+        // Printed only when known, so records without a used amount keep their text.
+        if (this.bayesUsed != null) {
+            sb.append(", bayesUsed=");
+            sb.append(this.bayesUsed);
+        }
+        return sb.append(")").toString();
     }
 
     /** The customer's Bayes registration state (the checkout screens read it under this name). */
     public final BayesRegistrationState getBayesStatus() {
         return status;
     }
+
+    /**
+     * What is left of the limit after the used amount, never below 0.0. Null when the limit or the
+     * used amount is not known.
+     */
+    public final Double getRemainingBayesLimit() {
+        if (this.bayesLimit == null || this.bayesUsed == null) {
+            return null;
+        }
+        return Math.max(this.bayesLimit - this.bayesUsed, 0.0);
+    }
+
+    /**
+     * Whether more than the limit has been used. Using it up exactly does not count, and neither
+     * does a record where the limit or the used amount is not known.
+     */
+    public final boolean isOverBayesLimit() {
+        if (this.bayesLimit == null || this.bayesUsed == null) {
+            return false;
+        }
+        return this.bayesUsed > this.bayesLimit;
+    }
 }
